The blocking image download always decodes the picture at its full size. Callers use the bitmap as share image data, and a large photo or poster from the server becomes a big bitmap in memory just to serve as a small share picture. Callers need a way to ask for a picture no larger than needed, by giving the longest side they care about, and to get it already shrunk while decoding. The existing one-argument call must keep returning the full-size picture, and it must still return null on failure or for data that is not a picture.

Today netPicToBmp opens an HttpURLConnection on a worker thread, sets both timeouts to 10000 ms, and hands the response stream straight to BitmapFactory.decodeStream. The caller waits in thread.join and gets whatever result[0] holds. That is always a bitmap at the picture's native resolution, or null if the download failed or the bytes were not an image. Nothing lets a caller say that it only needs a smaller version.

In the program the results go into shareParams.setImageData, for a game detail image and an invite image. These are remote pictures whose size the app does not control. A 1920 by 1080 poster decoded at ARGB_8888 is roughly 8 MB of pixels, held just so it can be attached as share data. Shrinking it after decoding would not help much, because the full bitmap has to exist first. The memory peak is in the decode itself, so the fix belongs in the decode.

BitmapFactory already covers this with BitmapFactory.Options. One pass with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. A second pass with inSampleSize set decodes a reduced image directly. The snag is that both passes need the same bytes, and a network InputStream can be read only once. I could open the connection twice, but that doubles the traffic and the waiting for a call that already blocks the caller. Wrapping the stream in a mark-and-reset buffer depends on how far the bounds pass reads. Reading the body into a byte array once and decoding it with decodeByteArray is simple and predictable. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves.

The new option is a second netPicToBmp overload that also takes a maxSide. The one-argument version delegates with 0, and any maxSide of 0 or less means no limit. In that case decodeScaled does a plain decodeByteArray with no options. That gives the same full-size bitmap decodeStream gives now, and the same null for data that is not a picture. The two current callers keep compiling and keep getting what they get today. Keeping the name netPicToBmp for the new overload fits the file. Util already pairs a short saveLogin with a longer one, so a second variant of the same method reads naturally.

The sample size is chosen as the largest power of two that does not take the longest side below maxSide. Starting from 1, the loop doubles sampleSize while longest / (sampleSize * 2) is still at least maxSide. I use powers of two because the decoder works best with them. I also prefer erring on the large side: a share picture that comes out a little bigger than asked is better than one that comes out blurry. So maxSide is a target the result does not drop below, not a hard ceiling. The javadoc and the inline comment should say that plainly, so nobody expects an exact size.

Take the poster above with maxSide 480. Under the present code the caller gets 1920 by 1080. Under the new code the loop checks 1920 / 2 = 960, which is at least 480, so sampleSize becomes 2. Then 1920 / 4 = 480, still at least 480, so it becomes 4. Then 1920 / 8 = 240 fails. The decode runs with inSampleSize 4 and yields 480 by 270, a sixteenth of the pixels.

A 1000 by 600 picture with the same limit stops at sampleSize 2 and comes out around 500 by 300. A 300 by 200 picture never enters the loop and stays 300 by 200. The option never enlarges anything.

The edge cases come down to failure behaviour. If the bounds pass cannot read dimensions, outWidth or outHeight is not positive. That happens for an empty body or for HTML sent by a misconfigured server. decodeScaled then returns null without a second pass, which matches what decodeStream returns for such data today. An empty array also gives null on the unlimited path, because decodeByteArray returns null for zero length. If reading the body throws partway, the exception goes into the existing catch in run. LogUtils logs the same "图片加载失败:" message, and the caller gets null as before. Read errors now surface while the bytes are being collected rather than inside the decoder. That is not visible from outside.

The ordering inside run stays as close to the original as it can. The stream is read, the result is decoded and stored, and only then are the input closed and the connection disconnected. If close throws, result[0] is already set, just as it was when decodeStream ran before close. The connect and read timeouts are untouched. So is the join with its handling of InterruptedException, and the one-element array trick. The comment about the array still holds. The comment about decodeStream yielding null needs rewording because the call is now decodeScaled, and it gains a note on why the body is buffered. The file's header comment says it holds "a blocking image download". I extend that to mention the shrinking option, so the description of the helpers stays true.

For the buffering I add readAll, which copies the stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. It throws IOException, so the file needs imports for java.io.ByteArrayOutputStream and java.io.IOException next to the existing InputStream import. Both helpers are private and static, because nothing outside the download needs them. Exposing them would add surface for no caller.

A test should pin down the sampling arithmetic, because that is the part most likely to drift. Bytes of a 1920 by 1080 image with maxSide 480 should decode to 480 by 270. A 1000 by 600 image with the same limit should come out about 500 by 300. A 300 by 200 image should come back unchanged. A maxSide of 0 or a negative value should return the native size. Non-image bytes and an empty array should both return null on either path. The one-argument netPicToBmp should agree with netPicToBmp(src, 0) for the same source. These can run against decodeScaled through a small local server, or in a Robolectric setup that decodes real bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for toasts, starting an activity, the login record in the private "login"
- * preferences, and a blocking image download. The KEY_ constants and getLoginPreferences are
+ * preferences, and a blocking image download that can shrink large pictures while decoding.
+ * The KEY_ constants and getLoginPreferences are
  * package-private so MyApplication reads exactly the keys these methods write. saveLogin stores
  * the session, savenichen updates only the name kept under KEY_ROLE, and
  * MyApplication.restoreLogin reads both back at the next start.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,6 +80,15 @@
      * 网络图片转Bitmap，失败返回null。请求在单独的线程里执行，调用方等待其结果
      */
     public static Bitmap netPicToBmp(final String src) {
+        // 0 means no limit, so the picture is decoded at its full size as before.
+        return netPicToBmp(src, 0);
+    }
+
+    /**
+     * 网络图片转Bitmap并按最长边缩小，maxSide<=0时不缩小，失败返回null。
+     * 缩小按2的幂进行，最长边不会被缩到maxSide以下，本来就更小的图片保持原样
+     */
+    public static Bitmap netPicToBmp(final String src, final int maxSide) {
         // The one-element array lets the worker thread hand its bitmap back, since the runnable
         // can only capture final locals.
         final Bitmap[] result = new Bitmap[1];
@@ -90,9 +102,12 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     InputStream input = connection.getInputStream();
-                    // decodeStream yields null for data that is not a picture, and that null is
+                    // The body is read into memory first, since sizing the picture needs its
+                    // bounds before the real decode and a network stream can be read only once.
+                    byte[] data = readAll(input);
+                    // decodeScaled yields null for data that is not a picture, and that null is
                     // what the caller receives.
-                    result[0] = BitmapFactory.decodeStream(input);
+                    result[0] = decodeScaled(data, maxSide);
                     input.close();
                     connection.disconnect();
                 } catch (Exception e) {
@@ -110,4 +125,37 @@
         }
         return result[0];
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // First pass reads only the size, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture, the same null the plain decode gives.
+            return null;
+        }
+        // Largest power of two that keeps the longest side at or above maxSide.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
